Notifications arrive one page at a time, each page parsed into its own response object, and the only paging information offered is whether the page is the last one. A screen that scrolls through several pages has to stitch the entry lists together itself and keep its own count of pages already loaded. The same notification can appear on two neighbouring pages if the list shifts between requests, and it then shows twice. I want a parsed page to be combinable with the page requested after it. The result should be one response that holds the entries in order without repeated ids, carries the newest page's status and last-page flag, and tells how many pages it covers. Pages that are already parsed must stay as they are.

Today CNotifyResponse is a one-shot view of a single JSON page. The constructor calls parse. parse fills result, dsc, isLast and infoList, and the class offers only getters over those four fields. The detail object's lastPage flag is the only sign of pagination. It says whether more pages exist, but nothing on the object helps a caller join pages or remember how far it has loaded. The controller builds a new response per request and checks getResult against 200. Anything that accumulates pages therefore probably lives in the view layer, written ad hoc, and each screen that pages through notifications has to write it again.

The awkward part is the shape of infoList. It is deliberately either null or non-empty, and the comment at the end of the list loop spells that out. A caller that concatenates pages by hand has to null-check every page. It has to decide which page's isLast wins. It has to cope with the same entry appearing twice when the list shifts between requests. These rules belong next to the parsing, because this class already knows the invariants of its own data.

I keep the class immutable. The constructor comment promises that nothing changes after construction, and I do not want to break that by letting a response grow in place. Callers may hold a reference to an earlier page, for example a fragment that received it through getNoti. Mutating it under them would be surprising. So combining produces a new instance. A private constructor takes the five values directly, and the public JSON constructor keeps doing exactly what it does now, plus recording that it covers one page.

The combining method takes the page that was requested after this one. The merged result, dsc and isLast come from that later page. The later page is the newest word from the server, and its lastPage flag is the one that tells whether yet another request is worth making. Taking isLast from the earlier page would be wrong in every real case, because an earlier page by definition was not the last. Taking a logical OR would hide nothing but would also add nothing.

One consequence deserves a clear statement. If the later page failed, its result is whatever the server sent, or 0 when the JSON did not parse. The merged response then reports that failure, even though it still holds the earlier entries. I think that is the honest behaviour. The controller's check on getResult keeps working on a merged response the same way it works on a single page. A caller that only wants to merge successful pages can check the later page before combining. I deliberately do not hard-code 200 into this class. The success code is the controller's convention, not something the parser has ever known about.

The entry list is where the real work sits. The merged list holds this page's entries first and then the later page's, in their original order. An entry whose id was already seen is skipped, so the first occurrence wins. I prefer first-wins over last-wins because it keeps positions stable: an entry the user has already seen on screen does not jump to a later position when the next page arrives. Last-wins would pick up a fresher lookflag, but it would reorder the list. Refreshing state is a job for reloading, not for appending.

Id 0 needs special care. parse reads the id with optInt, and the existing comment already warns that a missing or non-numeric id becomes 0 and that several entries can share it. Treating 0 as a real id would silently collapse distinct notifications into one. So entries with id 0 are never deduplicated and are always kept. A HashSet of Integer tracks the non-zero ids. seenIds.add returning false is the signal to skip, which keeps the check to one line.

The null-or-non-empty rule has to survive the merge. If neither page has entries, or both lists are null, the merged list is empty, and I store null instead. That way getInfoList on a merged response follows the same contract as on a parsed one, and callers that already null-check need nothing new. A null argument to the combining method is treated as a page with nothing to add, and the method returns the same instance. A new copy would be indistinguishable anyway.

Counting pages is the second half of the need. A caller that wants to request page n+1 needs n. Today it has to keep that number alongside the response and hope the two stay in step. The response now carries a page count. Every instance built from JSON counts as one page, including one whose JSON failed to parse, because a request was still made for it. A merged instance counts the sum of both sides. Summing instead of adding one keeps the count right when two already-merged responses are joined, even though the usual use is to append one fresh page at a time.

The merged list is new, but the CNotifyInfo objects in it are the same objects the source pages hold. They are mutable through their setters, so a change made through one response shows in the other. Copying them would double the memory of a long scroll for no gain that I can see. I document the sharing on CNotifyInfo instead of hiding it.

Beyond the new members, two comments have to change because they would become false. The header comment says the outer class exposes only getters over what parsing stored, and that no longer holds. The constructor comment needs a line explaining that pages combine into new instances. The parse method itself does not change at all, so the JSON keys read, the fallback values and the skipping of non-object elements stay as they are. No wire format or stored data is touched. The imports gain HashSet and Set, both from java.util, which the file already uses.

Take a concrete case. The first page has lastPage false and a list of objects with ids 5 and 6. It parses to infoList ids [5, 6], isLast false, and now a page count of 1. The second page has lastPage true and a list of objects with ids 6 and 7 plus an empty object. It parses to ids [6, 7, 0] with isLast true. At present a caller joining these naively gets [5, 6, 6, 7, 0] and has to work out isLast on its own. With the new method, combining the first with the second gives ids [5, 6, 7, 0]: the second 6 is dropped and the 0 is kept. isLast is true, result and dsc come from the second page, and the page count is 2.

A second case is an earlier page with entries followed by a later page with no detail object. Combining them keeps the earlier entries. isLast becomes false, taken from the later page, and the result and dsc come from the later page. If both pages had no detail, the merged infoList stays null instead of becoming an empty list, and the page count is still 2.

Tests should pin down several things. A merged response holds its entries in order. Repeated non-zero ids keep their first occurrence, and every id-0 entry survives. The status, description and last-page flag come from the later page. Two entry-less pages merge to a null list. Page counts add up across nested merges. Combining leaves both source responses unchanged, with their lists the same length and content as before the call.

@@ -2,14 +2,18 @@
  * Parses a JSON text once, in the constructor, into a result code, a description, a last-page flag
  * and a list of CNotifyInfo entries. parse reads the top-level result and description. When a
  * detail object exists, it reads that object's lastPage flag and list array, and each object
- * element becomes a CNotifyInfo with an int id and six string fields. The outer class exposes only
- * getters over what parsing stored.
+ * element becomes a CNotifyInfo with an int id and six string fields. The outer class exposes
+ * getters over what parsing stored, a count of the pages an instance covers, and a way to combine
+ * a page with the page requested after it into a new instance, so that a paged notification list
+ * can be built up without changing any page already parsed.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +27,29 @@
     private boolean isLast;
     private List<CNotifyInfo> infoList;
 
-    /**
-     * Nothing can be changed after construction. A new JSON text needs a new instance.
+    private int pageCount;
+
+    /**
+     * Nothing can be changed after construction. A new JSON text needs a new instance. Pages are
+     * combined by {@link #append(CNotifyResponse)}, which also returns a new instance.
      */
     public CNotifyResponse(String json) {
+        // Every parsed instance stands for one requested page, even when the JSON did not parse.
+        pageCount = 1;
         parse(json);
+    }
+
+    /**
+     * Builds a combined instance from values already worked out by append. infoList must be null
+     * or non-empty, as after parsing.
+     */
+    private CNotifyResponse(int result, String dsc, boolean isLast, List<CNotifyInfo> infoList,
+                            int pageCount) {
+        this.result = result;
+        this.dsc = dsc;
+        this.isLast = isLast;
+        this.infoList = infoList;
+        this.pageCount = pageCount;
     }
 
     private void parse(String json) {
@@ -109,8 +131,54 @@
     }
 
     /**
+     * Number of pages this instance covers: 1 for an instance built from JSON, and the sum of
+     * both sides for an instance returned by append.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Combines this page with the page that was requested after it. Neither instance is changed;
+     * the result is a new instance.
+     * <p>
+     * The result, description and last-page flag are taken from next, since it is the newest
+     * answer. The entries of this page come first, followed by those of next, each in its own
+     * order. An entry whose id was already seen is left out, so the first occurrence is kept.
+     * Entries with id 0 are always kept, because 0 is also what a missing or non-numeric id
+     * becomes. If no entries remain, the list is null, as after parsing. A null next adds nothing
+     * and this instance is returned.
+     */
+    public CNotifyResponse append(CNotifyResponse next) {
+        if (next == null) {
+            return this;
+        }
+        List<CNotifyInfo> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addEntries(merged, seenIds, infoList);
+        addEntries(merged, seenIds, next.infoList);
+        return new CNotifyResponse(next.result, next.dsc, next.isLast,
+                merged.isEmpty() ? null : merged, pageCount + next.pageCount);
+    }
+
+    private static void addEntries(List<CNotifyInfo> target, Set<Integer> seenIds,
+                                   List<CNotifyInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (CNotifyInfo info : source) {
+            // id 0 says nothing about identity, so such entries are never treated as repeats.
+            if (info.getId() != 0 && !seenIds.add(info.getId())) {
+                continue;
+            }
+            target.add(info);
+        }
+    }
+
+    /**
      * Serializable, so entries can go through Java serialization. Its fields are one int and
-     * Strings, which serialize as they are.
+     * Strings, which serialize as they are. A response returned by append holds the same entry
+     * objects as the pages it was built from, so a setter called on one is seen through both.
      */
     public static class CNotifyInfo implements Serializable {
 
